An app can attach its own data to a payment-method request only through the custom fields, and those are sent to the server as part of the JSON. App-side context, such as which screen started the request, therefore cannot travel between components with the request without also leaving the device.

Let a request carry optional string key/value data that survives parcelling but never appears in the JSON. Callers should be able to set or drop a single entry without altering the original request. Requests without such data must encode exactly as today. The data counts when two requests are compared.

PaymentMethodRequest has two outputs. One is the JSON that kotlinx.serialization produces, and the other is the Parcel that moves the object between Android components. The header comment describes both, and it says that optional fields are left out of the JSON only while they still hold their null default. So a field that has a value goes to both outputs.

That is a problem for data that matters only inside the app. The open-ended place to put it is customFields, which is serialized under custom_fields. If a caller stores an "origin" entry there so that a later component knows where the request started, the entry is encoded together with the real custom fields. The server then receives a key it has no use for, and it may even reject it.

The alternative for a caller is to pass a second object next to the request, for example another intent extra. That works, but each component has to forward both and keep them paired. Since the class already has a hand-written Parcelable, it is the natural carrier, and only a field that takes part in parcelling and not in encoding is missing.

I add localTags, a nullable Map<String, String> that defaults to null, and mark it with @Transient from kotlinx.serialization. The import matters here. Kotlin also has a Transient annotation in kotlin.jvm that is available without an import, and that one concerns Java serialization. The explicit import takes precedence, so the annotation on localTags is the one the serialization plugin acts on. The plugin requires a default value for a transient property, and null provides it.

EncodeDefault with mode NEVER, which customFields uses, is not enough for this. It omits a property only while it equals its default, so a filled map would still be encoded. Filtering marked keys out of customFields during encoding is another possibility, but it would need a custom serializer and a reserved key convention that could clash with real field names. A separate property keeps the two kinds of data apart by type as well, because local tags are plain strings and not CustomFieldValue instances.

The property goes last in the primary constructor. Kotlin callers that use positional arguments for the existing parameters still compile, and so does destructuring of the earlier components. A Java caller that invokes the full constructor would need one more argument, because default values do not apply there. I think such callers are unlikely, but it still has to be checked.

Because the class is a data class, a constructor property also takes part in equals, hashCode, toString and copy. Two requests with the same currency but different tags are therefore unequal. I considered declaring the map in the class body to avoid this, but then copy would silently drop the tags, which is worse for something meant to stay with the request. The KDoc states the effect on equality so that nobody who uses requests as keys is surprised by it.

On the Parcel side I follow the rule in the header comment: a nullable field that is not one of the two strings gets a 0/1 flag, and both sides handle the fields in the same order. The tags are written after the custom fields, as flag, count and then pairs. The values are non-null strings, so writeString is sufficient and the type tag that writeValue stores is not needed. On the reading side the block sits directly before the constructor call, which is after customFields has been read. Placing it anywhere else would shift every later read.

Take PaymentMethodRequest("EUR", localTags = mapOf("origin" to "cart")). Its JSON is {"currency":"EUR"}, because the other optional fields are null and the tags are transient. The Parcel ends with 1, 1, "origin", "cart", and reading it back gives an equal request. With the present class the nearest equivalent puts "origin" into customFields, and its JSON then contains a custom_fields object with that key.

For PaymentMethodRequest("EUR") without tags, the JSON stays {"currency":"EUR"}. The Parcel gains a single trailing 0, which the reader turns into null. That extra integer is a change to the parcel layout, but writer and reader change together, and a Parcel is meant for passing data between components and not for long-term storage. An empty map is written as flag 1 and count 0 and comes back as an empty map, so null and empty remain distinct across a round trip.

Setting one tag by hand would mean handling the null map and copying the request at every call site, so I add withLocalTag and withoutLocalTag. Both return a copy and leave the receiver alone. With the tags {"origin": "cart"}, withLocalTag("origin", "menu") gives {"origin": "menu"}, and withLocalTag("step", "2") adds a second entry. On a request whose tags are null, the first call creates a map with one entry.

Removal needs one decision. After withoutLocalTag drops the last entry, an empty map would make the result unequal to a request that never had tags, although both carry nothing. I therefore turn an empty result into null. The same happens when the key is absent and the map is null or already empty, so the call is safe in every state. Removing an unknown key from a filled map gives an equal request.

A test should pin the split between the two outputs first: encode a request with tags using a format that has encodeDefaults enabled, and check that localTags does not occur in the JSON. Next come parcel round trips with null, empty and two-entry tags, each combined with non-null customFields, since a reading-order mistake would show up there. Last, the two helper functions need checks for replacing a value, for removing the only entry, which must give null, and for leaving the original request unchanged.

@@ -3,7 +3,9 @@
  * pass between components through a hand-written Parcelable. Only currency is required, and
  * optional fields still at their null default are left out of the JSON. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable field except
- * the two strings gets a 0/1 presence flag written before it.
+ * the two strings gets a 0/1 presence flag written before it. localTags is the one field that
+ * belongs to the Parcel alone: it moves between components with the request but is never part of
+ * the JSON.
  */
 package com.peldalio.shared.datasource.network.model
 
@@ -17,10 +19,16 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * EncodeDefault NEVER keeps a field that still holds its null default out of the encoded JSON,
  * even when the format encodes defaults.
+ *
+ * localTags holds data for the app's own use, such as the screen that started the request. It is
+ * parcelled with the request but never encoded, so a request decoded from JSON has none. Like
+ * every constructor property it counts for equality: requests that differ only in their tags are
+ * not equal.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -37,7 +45,11 @@
     val operation: IntentOperation? = null,
     @SerialName("custom_fields")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val customFields: Map<String, @Serializable(with = CustomFieldValueSerializer::class) CustomFieldValue>? = null
+    val customFields: Map<String, @Serializable(with = CustomFieldValueSerializer::class) CustomFieldValue>? = null,
+    // This is kotlinx.serialization's Transient, not the one from kotlin.jvm. EncodeDefault NEVER
+    // would not do here, because it still encodes a map that has been set.
+    @Transient
+    val localTags: Map<String, String>? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -76,6 +88,35 @@
                 parcel.writeValue(value)
             }
         }
+        if (localTags == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The layout is flag, count, then key/value pairs. The values are always strings, so
+            // they need no type tag.
+            parcel.writeInt(localTags.size)
+            for ((key, value) in localTags) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of this request that carries the given local tag. A value already stored
+     * under the key is replaced in the copy, and this request stays as it is.
+     */
+    fun withLocalTag(key: String, value: String): PaymentMethodRequest {
+        return copy(localTags = localTags.orEmpty() + (key to value))
+    }
+
+    /**
+     * Returns a copy of this request without the given local tag. If no tags are left, localTags
+     * is null in the copy, so it equals a request that never had any.
+     */
+    fun withoutLocalTag(key: String): PaymentMethodRequest {
+        val remaining = localTags.orEmpty() - key
+        return copy(localTags = if (remaining.isEmpty()) null else remaining)
     }
 
     companion object {
@@ -113,7 +154,19 @@
                 @Suppress("UNCHECKED_CAST")
                 map as Map<String, CustomFieldValue>
             }
-            return PaymentMethodRequest(currency, amount, customer, flowId, operation, customFields)
+            val localTags: Map<String, String>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val tags = LinkedHashMap<String, String>(size)
+                repeat(size) {
+                    // writeToParcel writes only non-null keys and values here.
+                    val key = parcel.readString()!!
+                    tags[key] = parcel.readString()!!
+                }
+                tags
+            }
+            return PaymentMethodRequest(currency, amount, customer, flowId, operation, customFields, localTags)
         }
 
         override fun newArray(size: Int): Array<PaymentMethodRequest?> {
